The main screen's tab test checks that a switch leaves only one screen in main_content just once, after the personal center tab opens. Switching to the member tab or back to home checks only the last fragment, so a screen left underneath goes unnoticed. Half of the possible switches are never made, and nobody taps the tab that is already open. A comment also claims that screens pile up, which the test contradicts. Please cover every switch and repeated taps with the one-screen check, including at launch, and let the login check pass or fail separately from the tab tour.

The present tab test walks one route: from the starting screen to the member tab, then to the personal center tab, then to home. After each tap it waits until visibleFragment returns the expected fragment type. Only after the personal center tap does it go further, filtering the fragments by R.id.main_content and comparing their classes with a list that holds only PersonalCenterFragment. That comparison is the real requirement, and the other two taps on the route never get it.

The weak point is visibleFragment itself. It returns the last entry of supportFragmentManager.fragments, and the last entry is the expected one whether the previous screen was replaced or simply covered. It also takes that last entry without looking at the container, so a fragment attached elsewhere could be mistaken for the tab's screen.

The comment above the helper makes this worse. It says that each tab switch adds its fragment on top of the others in main_content, while the test body says that the screen shown before is replaced and not left under the new one. Both cannot be true, and the assertion supports the second. Someone who trusts the helper's comment could take a pile of fragments for the intended design, so the comment has to go along with the helper.

A concrete case shows the gap. Suppose the switch from the personal center tab to home forgets to remove the old screen, so that main_content holds PersonalCenterFragment and then HomeFragment. Under the present lines, visibleFragment returns the HomeFragment, the wait succeeds, and the test moves on to the login button. Under the new lines, the classes in the container are compared with a list of HomeFragment alone, and the test fails with a message that names the leftover PersonalCenterFragment.

The second gap is the route. Three tabs allow six ordered switches, and the present test makes three of them: home to member, member to personal center, and personal center to home. Going from home straight to personal center, from personal center to member, or from member to home is never tried. Continuing the same walk with personal center, member and home makes exactly those three, so six taps cover each ordered switch once and no setup has to be repeated.

I put the tap, the wait, the pause and the check into one helper, openTab, and the reading of the container into another, tabScreens. The alternative is to copy the existing assertEquals after each tap, but with this many taps the filter expression would be repeated all over the class, and the next tap someone writes could omit it again. With openTab, a test cannot open a tab without also checking that the tab's screen is alone.

Inside openTab I keep the wait and the assertion as two steps. Waiting directly for the one-element list would be shorter, but a leftover screen would then surface only as a wait that never succeeds, which probably says little about the cause. Waiting for the last class in the container and then using assertEquals puts both lists in the failure message. I use lastOrNull, because last throws on an empty list, and an empty container should simply mean that the wait goes on.

The pause of 300 ms of simulated time stays, because the member tab measures its header 100 ms after it opens and the next tap should not come before that. It now also follows the home tap, where the present test has no pause. That costs no real waiting, and it means that the comparison always looks at a settled container. The comparison uses exact classes, as the personal center check already does, so home and member become slightly stricter than the present type checks with is.

Tapping the tab that is already open deserves its own case. Whether the app ignores such a tap or builds the screen anew, main_content should hold one screen of that type afterwards. If a second tap stacked another MemberFragment, the container would read MemberFragment twice, and the old helper would still be satisfied with the last one. The new test taps home first, since home is the tab open after launch, and then taps member and personal center twice each. The launch test gets the same comparison right after its wait for a visible HomeFragment, so the starting point of these walks is pinned down too.

The login check shares a test with the tab tour today, so a failure in any switch hides whether the login button works. I move it into a test of its own. It still has to press the button on a home tab that was left and opened again, because that is what the present test covers, so the new test goes to member and back before it taps tvLogin. The call to loginBySms and the assertion on the token stay as they are.

The helpers take the expected screen as a KClass, which needs one import from the standard library and lets the calls pass HomeFragment::class directly. The description at the top of the file should say that a switch replaces the fragment from any tab, and it should mention the login. One thing remains to be confirmed by running the tests: I infer from the personal center assertion that every switch replaces its predecessor, and if one of the untried switches does not, the new case is right to fail.

@@ -3,7 +3,8 @@
  * for consent: agreeing saves isConsentAgreement in MMKV and shows the home tab, while declining
  * finishes the screen with nothing started and the flag still false. A later start with the flag
  * set finishes at once and starts MainActivity. Links with the wm scheme open the screen their
- * action names, and the tab buttons swap the fragment in main_content.
+ * action names. A tab button replaces the fragment in main_content, whichever tab was open before,
+ * and the home tab's login button leads to the SMS login.
  */
 package com.qualeria.www
 
@@ -30,18 +31,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    // Each tab switch adds the tab's fragment on top of the others in main_content.
-    private fun visibleFragment(main: MainActivity) = main.supportFragmentManager.fragments.last()
+    // The classes of the screens in main_content. A tab switch replaces the screen shown before, so
+    // there should never be more than one.
+    private fun tabScreens(main: MainActivity): List<KClass<*>> =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.main_content }.map { it::class }
+
+    // Taps a tab, waits for its screen and checks that no other screen is left under it.
+    private fun openTab(main: MainActivity, tab: Int, screen: KClass<*>) {
+        main.findViewById<View>(tab).performClick()
+        waitUntil { tabScreens(main).lastOrNull() == screen }
+        // A user stays on a tab a moment (the member tab measures its header 100 ms after it opens),
+        // so 300 ms of simulated time pass before the check and before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf(screen), tabScreens(main))
+    }
 
     @Test
     fun firstStartAgreesOpensHomeAndLaterStartsSkipTheAgreement() {
         val main = startApp()
         assertTrue(MMKV.defaultMMKV().decodeBool("isConsentAgreement", false))
         waitUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
+        assertEquals(listOf(HomeFragment::class), tabScreens(main))
         // Agreeing leaves the user on the main screen, and no other activity was started.
         assertNull(shadowOf(main).nextStartedActivity)
 
@@ -75,25 +90,38 @@
     }
 
     @Test
-    fun tabsSwitchBetweenTheScreensAndHomeAsksForLogin() {
+    fun everyTabSwitchLeavesOnlyTheTappedScreen() {
         val main = startApp()
-        // A user stays on a tab a moment (the member tab measures its header 100 ms after it opens).
-        main.findViewById<View>(R.id.main_bt_member).performClick()
-        waitUntil { visibleFragment(main) is MemberFragment }
-        // 300 ms of simulated time covers the member tab's 100 ms delay before the next tab is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        main.findViewById<View>(R.id.main_bt_personal_center).performClick()
-        waitUntil { visibleFragment(main) is PersonalCenterFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // one screen at a time: the one shown before is replaced, not left under it
-        assertEquals(listOf(PersonalCenterFragment::class), main.supportFragmentManager.fragments.filter { it.id == R.id.main_content }.map { it::class })
-        main.findViewById<View>(R.id.main_bt_home).performClick()
-        waitUntil { visibleFragment(main) is HomeFragment }
+        // Starting from the home tab, these six taps make each switch from one tab to another once.
+        openTab(main, R.id.main_bt_member, MemberFragment::class)
+        openTab(main, R.id.main_bt_personal_center, PersonalCenterFragment::class)
+        openTab(main, R.id.main_bt_home, HomeFragment::class)
+        openTab(main, R.id.main_bt_personal_center, PersonalCenterFragment::class)
+        openTab(main, R.id.main_bt_member, MemberFragment::class)
+        openTab(main, R.id.main_bt_home, HomeFragment::class)
+    }
+
+    @Test
+    fun homeOpenedAgainAsksForLogin() {
+        val main = startApp()
+        // The login button has to work on a home tab that was left and opened again.
+        openTab(main, R.id.main_bt_member, MemberFragment::class)
+        openTab(main, R.id.main_bt_home, HomeFragment::class)
 
         main.findViewById<View>(R.id.tvLogin).performClick()
         loginBySms(main)
         // The SMS login started from the home tab's login button leaves a non-empty token.
         assertTrue(UserManager.getInstance().token.isNotEmpty())
     }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsOneScreen() {
+        val main = startApp()
+        // The home tab is already open after the start, so its first tap is a repeated one.
+        openTab(main, R.id.main_bt_home, HomeFragment::class)
+        openTab(main, R.id.main_bt_member, MemberFragment::class)
+        openTab(main, R.id.main_bt_member, MemberFragment::class)
+        openTab(main, R.id.main_bt_personal_center, PersonalCenterFragment::class)
+        openTab(main, R.id.main_bt_personal_center, PersonalCenterFragment::class)
+    }
 }
